The diagnosis result keeps the operation type only as raw server text. The documented range is "1" to "10", but nothing enforces it. Anyone turning the type into a label has to compare strings one by one. A missing value then fails on the first comparison. Padded text like " 7" or "07" matches nothing, and so does an unexpected number. The response should offer a safe way to read the operation type as a number within the known range, with an explicit "unknown" result. It should also offer a safe way to ask whether it is a given type. The stored text and the JSON binding must stay exactly as they are.

The class is a plain holder that fastjson fills from the server's JSON by way of its setters. Eleven string fields each get a getter and a setter, and nothing is interpreted. For most fields that is fine. The text is shown as it comes, behind a prefix such as the hospital name or the bed number. The operation type is different: its only real use is as a choice among ten numbered kinds, and the field comment already warns that readers must allow for null and for values outside the expected set.

The screen that consumes this response is known to call getOperation_type().equals("1"), then equals("2"), then "4", "7" and so on down a chain. It does not guard against a null type. If the server leaves operation_type out, fastjson leaves the field null and the first equals throws a NullPointerException. A type sent as " 7" or "07" falls through every branch even though it plainly means seven. So does any value the chain does not list. The class documents the range but gives readers nothing that follows it, so every reader has to write its own defensive string handling.

What I want is a typed view of operation_type that lives next to the field and carries the documented range. The raw text stays untouched. I keep the field, its getter and its setter exactly as they are, because fastjson binds by those names and the existing screen reads getOperation_type(). On top of that I offer three things. The first is a static parser, parseOperationType(String), which turns any text into an int. The second is an instance method, operationTypeCode(), which applies the parser to the stored field. The third pair is hasKnownOperationType() and matchesOperationType(int) for the common questions.

The range belongs in named constants rather than in literals scattered through the methods. I add OPERATION_TYPE_MIN as 1, OPERATION_TYPE_MAX as 10 and OPERATION_TYPE_UNKNOWN as 0. Zero works as the sentinel because it lies outside the range, and an int lets callers switch on the result instead of chaining equals. I considered returning an Integer with null for unknown. That would push the null problem back onto the reader, which is the thing I am trying to remove. I also considered a nested enum with one constant per type. But the class knows nothing about what each number means, and I do not want to invent names for ten kinds of operation here.

Naming matters because of how fastjson works. Fastjson treats a public no-argument method starting with "get", or a boolean one starting with "is", as a bean property when it serializes, and may try to line it up with JSON keys. So a getOperationTypeCode() would add a property to anything that ever serializes this object. The new instance methods therefore avoid those prefixes: operationTypeCode, hasKnownOperationType and matchesOperationType. matchesOperationType also takes an argument, so it is never a getter. The constants are static and the parser is a static method, and neither plays any part in binding. The stored JSON shape and the parsed result stay the same.

The parser trims the text before parsing, so stray blanks from the server do not matter. It returns the unknown value for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for numbers below the minimum or above the maximum. I catch NumberFormatException locally because a malformed type is an expected, documented case and not an error worth propagating. Integer.parseInt accepts leading zeros and a leading plus sign, so "07" and "+7" both become 7. A leading minus gives a negative number, which the range check turns into unknown. Very long digit strings overflow inside parseInt and land in the same catch.

matchesOperationType compares numbers, not text, which is the point. It first checks that the stored type is known, so a missing or out-of-range value never matches anything. A code passed in outside 1..10 can never equal a known value either. That means matchesOperationType(0) is false even when the stored type is unknown, and nobody can accidentally test for "unknown" through it. hasKnownOperationType covers that question directly.

Some examples. With operation_type "7", the present chain reaches its "7" branch, and operationTypeCode() gives 7, matchesOperationType(7) is true and hasKnownOperationType() is true. With operation_type null, the present chain throws on the first equals. The new view gives 0, matchesOperationType of anything is false, and hasKnownOperationType() is false. With " 7", today's chain matches no branch, while operationTypeCode() gives 7. With "11" or "abc", both the chain and the new view treat the value as outside the set, and the new view says so explicitly with 0. With "3", the chain has no branch, but the new view still reports 3 as a known type, because the range is "1".."10" and not just the numbers that screen happens to label.

Three comments become false and need mending. The header says nothing is converted or validated. That stays true of the setters, but the class now offers a derived numeric view, so I say that values are stored as received and that a tolerant view of operation_type sits on top. The class comment gains a pointer to operationTypeCode() and the unknown constant. The field comment on operation_type currently tells readers they must compare text and guard against null themselves. It now points them to the new methods instead, while still saying that the setter enforces no range.

The existing screen keeps compiling and behaving exactly as it does, since every getter it calls is unchanged. Moving it onto operationTypeCode() and a switch is the obvious next step, and it would remove the crash on a missing type. That belongs to the screen and not to this response class, so I leave it for later. The request class that calls JSON.parseObject with this class also sees no difference, because no setter or field changes.

A test should pin the parser at its edges. That means null, "", "   ", "0", "1", "10", "11", "-1", "07", " 7 ", "abc" and a digit string too long for an int, with 1 and 10 accepted and 0 and 11 rejected. A second group should set operation_type through the setter and check operationTypeCode, hasKnownOperationType and matchesOperationType, including that matchesOperationType(0) stays false when the type is null. One more should parse a JSON string with fastjson into this class and check that getOperation_type() still returns the raw text unchanged, padding included.

The work touches five places: the header comment, the class comment together with the new constants, the operation_type field comment, the instance methods placed right after setOperation_type, and the static parser at the end of the class. Each of them serves the single purpose of giving readers a safe, typed view of the operation type.

@@ -2,16 +2,27 @@
  * Extends the common response with eleven string fields describing one operation order's
  * diagnosis. The fields fall into three groups: the hospital and doctor, the operation, and the
  * patient's particulars with the doctor's advice. Each field has a plain getter and setter, and
- * nothing is converted or validated.
+ * nothing is converted or validated on the way in. On top of the raw text, operation_type also
+ * has a read-only numeric view and a numeric comparison that tolerate null, surrounding blanks
+ * and values outside "1".."10", so readers need not call equals on a value that may be missing.
  */
 package com.dorvizo.patient.network.response;
 
 import net.dorvizo.okhttplib.response.JavaCommonResponse;
 
 /**
- * The diagnosis result of one operation order; operation_type is "1".."10".
+ * The diagnosis result of one operation order; operation_type is "1".."10" when the server
+ * sends a known type. Use {@link #operationTypeCode()} for a number that is
+ * {@link #OPERATION_TYPE_UNKNOWN} whenever the text is missing or outside that range.
  */
 public class DiagnosisResultResponse extends JavaCommonResponse {
+    /** The smallest operation type the server is expected to send. */
+    public static final int OPERATION_TYPE_MIN = 1;
+    /** The largest operation type the server is expected to send. */
+    public static final int OPERATION_TYPE_MAX = 10;
+    /** Returned by the numeric view when operation_type is null, not a number or out of range. */
+    public static final int OPERATION_TYPE_UNKNOWN = 0;
+
     private String hospital_name;
     private String doctor_name;
     private String department_name;
@@ -21,9 +32,10 @@
     private String operation_time;
     private String operation_name;
     /**
-     * operation_type is a string, so a reader that maps it to a label must compare text, and it
-     * should allow for null or a value outside the expected set, because this class enforces no
-     * range.
+     * operation_type is kept as the server's string and the setter enforces no range. Readers
+     * that map it to a label should use operationTypeCode() or matchesOperationType(int), which
+     * allow for null, blanks and values outside the expected set, rather than calling equals on
+     * the raw text.
      */
     private String operation_type;
     private String patient_name;
@@ -87,6 +99,33 @@
         this.operation_type = operation_type;
     }
 
+    /**
+     * Returns operation_type as a number between OPERATION_TYPE_MIN and OPERATION_TYPE_MAX, or
+     * OPERATION_TYPE_UNKNOWN when the text is null, blank, not a whole number or out of range.
+     * Surrounding blanks are ignored. The name deliberately has no get prefix, so that JSON
+     * binding does not treat it as a property.
+     */
+    public int operationTypeCode() {
+        return parseOperationType(operation_type);
+    }
+
+    /**
+     * Tells whether operation_type holds one of the known types "1".."10".
+     */
+    public boolean hasKnownOperationType() {
+        return operationTypeCode() != OPERATION_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Compares operation_type with the given code as numbers, so "07" and " 7 " both match 7.
+     * An unknown or missing operation_type matches nothing, and neither does a code outside the
+     * range.
+     */
+    public boolean matchesOperationType(int code) {
+        int own = operationTypeCode();
+        return own != OPERATION_TYPE_UNKNOWN && own == code;
+    }
+
     public String getPatient_name() {
         return patient_name;
     }
@@ -126,4 +165,28 @@
     public void setDoctors_advice(String doctors_advice) {
         this.doctors_advice = doctors_advice;
     }
+
+    /**
+     * Parses an operation type text into its number, or OPERATION_TYPE_UNKNOWN when the text is
+     * null, blank, not a whole number or outside OPERATION_TYPE_MIN..OPERATION_TYPE_MAX.
+     */
+    public static int parseOperationType(String text) {
+        if (text == null) {
+            return OPERATION_TYPE_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return OPERATION_TYPE_UNKNOWN;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return OPERATION_TYPE_UNKNOWN;
+        }
+        if (value < OPERATION_TYPE_MIN || value > OPERATION_TYPE_MAX) {
+            return OPERATION_TYPE_UNKNOWN;
+        }
+        return value;
+    }
 }
